A proc skill list only gets translated names for seven skill ids. Any other skill in such a list keeps whatever display name it arrived with, even when the app already has a translated name for that id and shows it for the skill itself. One skill can therefore appear under two names, and a newly added proc skill is silently left untranslated. Every skill id that has a translated name should get it in proc skill lists too, and the two must not be able to drift apart. Ids without a translation should behave as they do today.

Two functions in this code answer the same question, namely which string key holds the name of a given skill id. `SkillDefinition.localizedName` answers it for thirty ids, and `withLocalizedNames` answers it again for a list of `ResolvedProcSkill`, with its own `when` over seven ids. The seven are a strict subset of the thirty, and each of them points at the same `skill_..._name` key in both places. So the second table holds no information of its own. It is only a shorter copy.

The shorter copy is where the trouble comes from. When a `skillId` is not among its seven entries, `nameRes` becomes null and the skill is passed through untouched, with the `displayName` it came with. That is reasonable for an id nobody knows. It is wrong for the other twenty-three ids, because the text exists and `localizedName` resolves it. The code cannot tell "no translation exists" from "nobody listed it here", and it treats both as the first case.

A concrete input makes this plain. Take a list with `opening_bell` and `sponsor_drop`, where the second entry carries the `displayName` "Sponsor Drop". Under the present lines the first entry is copied with the text behind `skill_opening_bell_name`, while the second comes back as the same instance and still reads "Sponsor Drop" in every locale. A `SkillDefinition` with the id `sponsor_drop` meanwhile shows the text behind `skill_sponsor_drop_name`. Under the new lines both entries are copied, and the second shows that same text. The comment inside the function even uses this pair as its example of an untouched entry, so it has to change as well.

Which skills really turn up in a proc list today is decided elsewhere. Probably it is just the seven, which would explain why the short table was enough when it was written. In that case nothing on screen changes right away, and the gain is that the next proc skill cannot be forgotten. Nothing fails when an entry is missing: there is no `else` error and no compile break, just an untranslated word that is easy to overlook for anyone testing in the default language.

The smallest remedy would be to add the missing twenty-three entries to the second `when`. I reject it because it leaves two tables of thirty lines each that must be kept in step by hand, which is exactly how the gap came about. What I want is one mapping from skill id to name key, with both functions reading from it. Then a skill that has a name for its definition has it for its proc form by construction.

I make that mapping a private function, `skillNameRes`, which takes the id and returns a `StringResource?`. It is not composable, since choosing a key needs no locale; only resolving the key does. This matches how `withLocalizedNames` already works, where a nullable `nameRes` is picked first and `stringResource` is called afterwards. The nullable result is the honest way to say that no key exists, and it leaves each caller to decide what that means. The return type is spelled out, so `StringResource` needs an import next to the lowercase `stringResource`.

An alternative is a shared composable that returns the finished text or null. It would work, and it would leave the thirty entries nearly as they are, but it mixes the table with the resolving and can only be called from a composition. Plain keys also make the table shorter to read, because the `stringResource` call no longer repeats on every line. A `Map` constant would do the job too, but the surrounding code uses `when` for such lookups, and I see no reason to bring in a second form for one table.

The fallbacks stay where they belong, with the callers. `SkillDefinition.localizedName` returns the raw id when there is no key, as its present `else` branch does. `withLocalizedNames` returns the skill itself when there is no key. For an invented id such as `glass_jaw`, the definition gives "glass_jaw" before and after, and a proc skill with that id keeps its instance and its `displayName` before and after. Folding the fallback into the shared function would break one of the two, because a proc skill with an unknown id would then be renamed to its raw id.

The other properties of the list function hold as well. An empty list still returns early as the same instance. The result of `map` has the same size and order as the input. The line that copies a skill with only `displayName` replaced needs no change at all, since it already works on a nullable `nameRes`. The one difference a caller can notice is that a known skill beyond the seven now comes back as a copy with a translated name instead of as the original instance.

That difference deserves one check. If some code builds a `ResolvedProcSkill` with a known `skillId` but deliberately gives it a `displayName` that is not the skill's name, the translated name now replaces it. I think this is unlikely, because the function already does precisely that for the seven ids, and its purpose is to put the localized name there. Still, the places that create these objects should be looked at once with this in mind.

On the composition side, resolving the name through a single `stringResource` call with a varying key is safe. The list function already does it that way, calling the resolver inside the inlined `map` lambda for whichever key was picked. In `localizedName` the call sits in a `let`, which is inlined too, so it remains a valid composable call. When the id at one call site changes, a different key is handed to the resolver and the new text follows from that.

The tagline mapping stays separate. It uses different keys, only `SkillDefinition` needs it here, and its fallback is an empty text, so there is no second copy to merge. Pairing name and tagline in one table would be possible, but it would rebuild a mapping that has no gap and would help nobody asking for proc names. Its comment does need attention, though: it tells the reader that a new id needs an entry in `localizedName` and in the tagline function, and the first of these now has its entries in `skillNameRes`.

Two more comments need mending. The opening comment describes the id-based mappers and their different fallbacks, which remains correct, but it should say that skills and proc skills share their name lookup, as that is now the rule to preserve. The German line above `withLocalizedNames` speaks of the known proc skill ids only, and it should speak of every known skill id.

A test should pin down the agreement rather than the individual words. For each skill in the catalog, a proc skill with the same id should come out with a `displayName` equal to the definition's `localizedName`; `sponsor_drop` is a good named case, because it fails under the present lines. Next to it belong an unknown id, which must return the same instance from the list function and the raw id from the definition, an empty list, and a mixed list whose order is kept. Since the functions are composable, such a test has to run inside a composition.

@@ -4,7 +4,8 @@
  * called from a composable. The enum-based mappers use exhaustive `when` expressions with no
  * `else`, so adding a constant breaks compilation until it gets a key. The id-based mappers for
  * leagues, skills and proc skills match plain strings instead, and each one falls back in its own
- * way: the catalog `name`, the raw id, an empty tagline, or the unchanged skill.
+ * way: the catalog `name`, the raw id, an empty tagline, or the unchanged skill. Skills and proc
+ * skills share one lookup for their name key, `skillNameRes`, so both show the same name.
  * `rememberSimFloaterLabels` gathers the combat floater words into one `SimFloaterLabels` value
  * for the simulation UI.
  */
@@ -23,6 +24,7 @@
 import com.lannera.idleboxer.game.SkillTarget
 import com.lannera.idleboxer.generated.resources.*
 import com.lannera.idleboxer.ui.sim.SimFloaterLabels
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 // Composable, lokalisierte Anzeige-Texte fuer katalog-getriebene Enums und das
@@ -165,38 +167,42 @@
 
 // Skill-Namen ueber die Skill-Id.
 @Composable
-fun SkillDefinition.localizedName(): String = when (id) {
-    "opening_bell"       -> stringResource(Res.string.skill_opening_bell_name)
-    "sponsor_drop"       -> stringResource(Res.string.skill_sponsor_drop_name)
-    "ring_general"       -> stringResource(Res.string.skill_ring_general_name)
-    "unbreakable_heart"  -> stringResource(Res.string.skill_unbreakable_heart_name)
-    "marathon_heart"     -> stringResource(Res.string.skill_marathon_heart_name)
-    "killer_instinct"    -> stringResource(Res.string.skill_killer_instinct_name)
-    "iron_chin"          -> stringResource(Res.string.skill_iron_chin_name)
-    "champions_mind"     -> stringResource(Res.string.skill_champions_mind_name)
-    "fancy_footwork"     -> stringResource(Res.string.skill_fancy_footwork_name)
-    "phantom_form"       -> stringResource(Res.string.skill_phantom_form_name)
-    "no_surrender"       -> stringResource(Res.string.skill_no_surrender_name)
-    "pit_crew"           -> stringResource(Res.string.skill_pit_crew_name)
-    "unshaken"           -> stringResource(Res.string.skill_unshaken_name)
-    "steel_guard"        -> stringResource(Res.string.skill_steel_guard_name)
-    "gear_broker"        -> stringResource(Res.string.skill_gear_broker_name)
-    "second_wind"        -> stringResource(Res.string.skill_second_wind_name)
-    "feast_on_impact"    -> stringResource(Res.string.skill_feast_on_impact_name)
-    "key_collector"      -> stringResource(Res.string.skill_key_collector_name)
-    "roadwork_engine"    -> stringResource(Res.string.skill_roadwork_engine_name)
-    "pressure_point"     -> stringResource(Res.string.skill_pressure_point_name)
-    "reflex_snap"        -> stringResource(Res.string.skill_reflex_snap_name)
-    "knockout_punch"     -> stringResource(Res.string.skill_knockout_punch_name)
-    "clean_escape"       -> stringResource(Res.string.skill_clean_escape_name)
-    "adrenaline"         -> stringResource(Res.string.skill_adrenaline_name)
-    "sharp_cross"        -> stringResource(Res.string.skill_sharp_cross_name)
-    "prize_contract"     -> stringResource(Res.string.skill_prize_contract_name)
-    "bob_and_weave"      -> stringResource(Res.string.skill_bob_and_weave_name)
-    "tough_skin"         -> stringResource(Res.string.skill_tough_skin_name)
-    "corner_recovery"    -> stringResource(Res.string.skill_corner_recovery_name)
-    "heavy_hands"        -> stringResource(Res.string.skill_heavy_hands_name)
-    else                 -> id // unbekannte id → id
+fun SkillDefinition.localizedName(): String =
+    skillNameRes(id)?.let { stringResource(it) } ?: id // unbekannte id → id
+
+// Einzige Zuordnung Skill-Id → Namens-Key, auch fuer Proc-Skills. Den Fallback waehlt der Aufrufer.
+private fun skillNameRes(id: String): StringResource? = when (id) {
+    "opening_bell"       -> Res.string.skill_opening_bell_name
+    "sponsor_drop"       -> Res.string.skill_sponsor_drop_name
+    "ring_general"       -> Res.string.skill_ring_general_name
+    "unbreakable_heart"  -> Res.string.skill_unbreakable_heart_name
+    "marathon_heart"     -> Res.string.skill_marathon_heart_name
+    "killer_instinct"    -> Res.string.skill_killer_instinct_name
+    "iron_chin"          -> Res.string.skill_iron_chin_name
+    "champions_mind"     -> Res.string.skill_champions_mind_name
+    "fancy_footwork"     -> Res.string.skill_fancy_footwork_name
+    "phantom_form"       -> Res.string.skill_phantom_form_name
+    "no_surrender"       -> Res.string.skill_no_surrender_name
+    "pit_crew"           -> Res.string.skill_pit_crew_name
+    "unshaken"           -> Res.string.skill_unshaken_name
+    "steel_guard"        -> Res.string.skill_steel_guard_name
+    "gear_broker"        -> Res.string.skill_gear_broker_name
+    "second_wind"        -> Res.string.skill_second_wind_name
+    "feast_on_impact"    -> Res.string.skill_feast_on_impact_name
+    "key_collector"      -> Res.string.skill_key_collector_name
+    "roadwork_engine"    -> Res.string.skill_roadwork_engine_name
+    "pressure_point"     -> Res.string.skill_pressure_point_name
+    "reflex_snap"        -> Res.string.skill_reflex_snap_name
+    "knockout_punch"     -> Res.string.skill_knockout_punch_name
+    "clean_escape"       -> Res.string.skill_clean_escape_name
+    "adrenaline"         -> Res.string.skill_adrenaline_name
+    "sharp_cross"        -> Res.string.skill_sharp_cross_name
+    "prize_contract"     -> Res.string.skill_prize_contract_name
+    "bob_and_weave"      -> Res.string.skill_bob_and_weave_name
+    "tough_skin"         -> Res.string.skill_tough_skin_name
+    "corner_recovery"    -> Res.string.skill_corner_recovery_name
+    "heavy_hands"        -> Res.string.skill_heavy_hands_name
+    else                 -> null // unbekannte id → kein Key
 }
 
 /**
@@ -249,8 +255,8 @@
 }
 
 /**
- * Uses the same thirty ids as `SkillDefinition.localizedName`, but with `_tagline` keys. A new
- * skill id needs an entry in both functions. On an unknown id the fallbacks differ: the name falls
+ * Uses the same thirty ids as `skillNameRes`, but with `_tagline` keys. A new skill id needs an
+ * entry in both functions. On an unknown id the fallbacks differ: the name falls
  * back to the raw id, while the tagline becomes empty.
  */
 @Composable
@@ -288,29 +294,20 @@
     else                 -> "" // unbekannte id → leerer Slogan
 }
 
-// Nur die bekannten Proc-Skill-Ids bekommen einen lokalisierten Namen; andere bleiben unveraendert.
+// Jede bekannte Skill-Id bekommt ihren lokalisierten Namen; unbekannte bleiben unveraendert.
 @Composable
 fun List<ResolvedProcSkill>.withLocalizedNames(): List<ResolvedProcSkill> {
     // An empty list is returned as the same instance, with no mapping and no `stringResource`
     // calls.
     if (isEmpty()) return this
     // `map` builds a new list with the same size and order as the input. For example,
-    // `[opening_bell, sponsor_drop]` returns a localized copy of the first entry and the untouched
-    // second entry, because `sponsor_drop` is not among the seven proc ids matched here.
+    // `[opening_bell, sponsor_drop]` returns localized copies of both entries, while an id that
+    // `skillNameRes` does not know leaves its entry untouched.
     return map { skill ->
-        val nameRes = when (skill.skillId) {
-            "opening_bell"    -> Res.string.skill_opening_bell_name
-            "killer_instinct" -> Res.string.skill_killer_instinct_name
-            "fancy_footwork"  -> Res.string.skill_fancy_footwork_name
-            "no_surrender"    -> Res.string.skill_no_surrender_name
-            "feast_on_impact" -> Res.string.skill_feast_on_impact_name
-            "clean_escape"    -> Res.string.skill_clean_escape_name
-            "adrenaline"      -> Res.string.skill_adrenaline_name
-            else              -> null
-        }
+        val nameRes = skillNameRes(skill.skillId)
         // Skills with an unmapped id keep their original instance and name. A mapped skill is
-        // copied with only `displayName` replaced. Only seven proc ids are covered here, a subset of
-        // the ids in SkillDefinition.localizedName.
+        // copied with only `displayName` replaced, using the same key as
+        // `SkillDefinition.localizedName`.
         if (nameRes == null) skill else skill.copy(displayName = stringResource(nameRes))
     }
 }
